The plugin's dialogs are built on the host Activity's context, and callers show and dismiss them at arbitrary moments, often after a network or payment callback. If the Activity is already finishing or destroyed at that point, showing the dialog can throw a bad-token error, or attach a window to a dying Activity and leak it. Dismissing after the window has been torn down can throw an "not attached to window manager" error. These late calls should be ignored quietly so they do not crash the host app, while normal show and dismiss behaviour stays the same.

BaseDialog extends Dialog and keeps the Context it was created with in dialogContext. Callers treat that context as an Activity: the payment dialogs cast getDialogContext() to Activity to open a browser or to act on the host screen. The class does not override show() or dismiss(), so both go straight to the framework. The framework adds or removes a window using the Activity's window token, and it does not check whether that Activity is still alive.

This matters for an SDK dialog because the plugin does not control the host's lifecycle. A dialog is usually shown or dismissed in reaction to something asynchronous, such as an error result or a payment step. By then the user may have pressed back, or the Activity may be finishing. Calling show() on a finishing Activity can either throw WindowManager.BadTokenException or attach a window that is never cleaned up and leaks. Calling dismiss() after the Activity's windows are gone can throw IllegalArgumentException from the window manager. In every case the crash happens in the host app's process, from code the host did not write.

My fix is to override show() in BaseDialog. It first asks a small private check whether the host is still usable. If dialogContext is not an Activity, the check returns true, so non-Activity contexts behave exactly as they do today. If it is an Activity, the check returns false when isFinishing() is true, or when isDestroyed() is true on API levels that have it. I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because isDestroyed() does not exist below that. When the host is not usable, show() simply returns. Otherwise it calls super.show() inside a try that swallows WindowManager.BadTokenException. That covers the race where the Activity dies between the check and the window being added.

dismiss() gets a matching override that wraps super.dismiss() and swallows IllegalArgumentException. I do not add a liveness check before dismissing. Dismissing is always the right intent, and the framework already ignores dismiss on a dialog that is not showing. The only failure left is the detached-window exception, so catching that alone is enough. The empty catch matches how hideWindowBackground already treats its own best-effort failure.

I considered putting the lifecycle checks in each subclass, or at each place a caller shows a dialog. Both would spread the same code across every dialog and rely on every caller remembering to use it. Since every plugin dialog extends BaseDialog and callers hold references typed as BaseDialog, the base class is the one place that covers them all. I also considered throwing a clearer exception instead of ignoring the call. But the caller of a late show() can do nothing useful with it, and the goal is not to crash the host.

There are two examples. First, the host Activity is finishing when a PayDialog is shown. Today super.show() runs and either throws BadTokenException or leaves a window on a dying Activity. With the change, the check sees isFinishing() is true and show() returns, so isShowing() stays false. Second, the Activity is alive and well. The check returns true, super.show() runs as before, and nothing changes for the normal path. Likewise, dismiss() on a dialog whose Activity was destroyed today can throw IllegalArgumentException. With the change that exception is absorbed and the call returns normally.

Some edge cases remain. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It gets the permissive path, and only the BadTokenException catch protects it. Callers probably pass the Activity itself, given how they cast it. The clicked flag is not touched by show() or dismiss(), so resetClicked keeps its current role. The one behaviour a caller can observe is that a show() on a dead host now does nothing instead of crashing. That is the point of the change, and the task says so.

A test should pin down a few things. show() on a finishing Activity leaves the dialog not showing and throws nothing. show() on a live Activity shows it. dismiss() after the Activity is destroyed throws nothing. A dialog built on a plain non-Activity context still shows as before.

@@ -2,12 +2,15 @@
 
 import app.crypto.StringDecoder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class BaseDialog extends Dialog {
@@ -46,12 +49,37 @@
         }
     }
 
+    private boolean isHostUsable() {
+        if (!(dialogContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) dialogContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     public Context getDialogContext() {
         return dialogContext;
+    }
+
+    @Override
+    public void show() {
+        if (!isHostUsable()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
     }
 
     public void initLayout() {
@@ -87,4 +115,12 @@
     public void resetClicked() {
         clicked = false;
     }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
